The overlay scales graphics to its own width and height independently. That is right when the camera picture is stretched over the whole view. When a screen shows the picture centred, enlarged evenly until it fills the view and cropped at the edges, the drawn boxes come out squashed and away from the barcodes they should mark.

Please let a screen tell the overlay that its preview is shown this way, so that graphics land on the picture for both the back and the front camera. Screens that do not ask for it must keep today's stretched placement.

The overlay turns a preview coordinate into view pixels with two separate factors: `widthScale()` is the view width over `mPreviewWidth`, and `heightScale()` is the view height over `mPreviewHeight`. `translateX` and `translateY` multiply by those and, apart from the front camera mirror, do nothing else. That matches exactly one way of showing the picture, namely stretched so that its corners meet the corners of the view. If the picture is instead enlarged evenly and cropped, one of the two factors is too small, and the part of the picture hanging over the edge is not accounted for at all.

Numbers make the gap plain. Take a 640 by 480 preview in a view of 1080 by 1920, back camera, and a square barcode from (270, 190) to (370, 290). Today the factors are 1.6875 and 4, so left and right become 455.625 and 624.375 while top and bottom become 760 and 1160: a box 168.75 wide and 400 high. In an evenly enlarged, cropped picture both factors should be 4, and the picture is 2560 wide, so 740 pixels hang over on each side. The same barcode then belongs at 340 to 740 horizontally and still 760 to 1160 vertically, a true 400 by 400 square.

I want this as a setting on the overlay, off by default, through a public `setCropToFill(boolean)`. Deriving it from the sizes would not work: a view whose proportions differ from the preview may hold either a stretched or a cropped picture, and the overlay only knows the numbers. Simply replacing the present behaviour would move the boxes on every screen that does stretch. Another parameter on `setCameraInfo` is also unattractive, because `CameraSourcePreview` already calls it with width, height and facing, and how the picture is laid out is a choice of the screen rather than a property of the camera. As separate state, the setting also stays put when new camera info arrives.

With the setting on, both scale methods return the larger of the two ratios, and two small offset methods centre the result: view size minus enlarged preview size, halved. One offset is zero and the other is negative or zero, up to float rounding. The maths belongs in the overlay and the translate methods, since `BarcodeGraphic` places its rectangle through `translateX` and `translateY` and so gets the right position without any change of its own.

Mirroring needs care over order. The offset has to be added before the front camera flip, so that the flip acts on a finished view position. In the example, x = 0 lands at -740 for the back camera and at 1080 + 740 = 1820 for the front one, both equally far outside the view, as they should be for a cropped edge. The middle, x = 320, gives 540 either way. Since the flip may swap left and right, it matters that `BarcodeGraphic` already orders them with min and max.

The other edge case is an unknown preview size. Today a zero width or height gives a factor of 1, and that should hold with the setting on too. If either dimension is zero there is no meaningful ratio to compare, and the offset formula would push everything by half the view. So cropping only takes effect once both dimensions are nonzero; until then the old factors and a zero offset apply. A view that has no size yet gives zero factors and zero offsets, which is harmless.

One thing still has to be checked on a device: the caller passes the width and height of its size object as they are. If that size describes a sideways sensor picture in an upright view, the larger ratio is taken from the wrong pairing, so the dimensions would probably need to be swapped before they reach the overlay. That is already a concern for the stretched mode and belongs to the caller.

A test should pin the default first: with the setting untouched, the example gives 455.625 and 624.375 as now. Then, with it on, the square should map to 340 and 740 for either camera after ordering, y should stay at 760 and 1160, and a wide view should exercise the other axis: at 1280 by 720 the factor is 2 and y = 0 maps to -120. Finally, a zero preview size should leave coordinates unshifted for the back camera.

@@ -10,7 +10,9 @@
 
 /**
  * A view over the camera preview that draws graphics (such as found barcodes) given in preview
- * coordinates, scaled to this view's size (and mirrored for the front camera).
+ * coordinates, scaled to this view's size (and mirrored for the front camera). By default the
+ * preview is taken to be stretched over the whole view; see {@link #setCropToFill(boolean)} for a
+ * preview that keeps its proportions.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -18,6 +20,7 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
+    private boolean mCropToFill;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +40,13 @@
 
         /** A preview x coordinate in view pixels. */
         public float translateX(float x) {
-            float scaled = x * mOverlay.widthScale();
+            float scaled = x * mOverlay.widthScale() + mOverlay.xOffset();
             return mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaled : scaled;
         }
 
         /** A preview y coordinate in view pixels. */
         public float translateY(float y) {
-            return y * mOverlay.heightScale();
+            return y * mOverlay.heightScale() + mOverlay.yOffset();
         }
 
         public void postInvalidate() {
@@ -72,12 +75,47 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how the preview under this overlay is shown: true if it is centred, enlarged evenly until
+     * it fills the view and cropped at the edges, false (the default) if it is stretched to the view.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        postInvalidate();
+    }
+
+    /** Whether to crop; not before the preview size is known. */
+    private boolean isCropping() {
+        return mCropToFill && mPreviewWidth != 0 && mPreviewHeight != 0;
+    }
+
+    /** The one scale for both axes at which the preview covers the whole view. */
+    private float cropScale() {
+        return Math.max((float) getWidth() / mPreviewWidth, (float) getHeight() / mPreviewHeight);
+    }
+
     private float widthScale() {
+        if (isCropping()) {
+            return cropScale();
+        }
         return mPreviewWidth == 0 ? 1f : (float) getWidth() / mPreviewWidth;
     }
 
     private float heightScale() {
+        if (isCropping()) {
+            return cropScale();
+        }
         return mPreviewHeight == 0 ? 1f : (float) getHeight() / mPreviewHeight;
+    }
+
+    /** Where the left edge of the preview lies in the view; negative if it is cropped. */
+    private float xOffset() {
+        return isCropping() ? (getWidth() - mPreviewWidth * cropScale()) / 2f : 0f;
+    }
+
+    /** Where the top edge of the preview lies in the view; negative if it is cropped. */
+    private float yOffset() {
+        return isCropping() ? (getHeight() - mPreviewHeight * cropScale()) / 2f : 0f;
     }
 
     @Override
